The disk caches are not safe to use while the app is starting up. If two threads ask for the same disk cache at the same moment, each can open its own over the same directory. A thread that asks while init is still running can also find the root set but the cache directory not yet assigned. Each disk cache should be opened at most once successfully, and only after init has finished with its directories. Until then, lookups should behave as they do before init. Paths, size limits, and retrying after a failed open must stay as they are.

The two disk caches are opened lazily. Each getter tests its static field for null, checks that rootDir is non-null, calls DiskLruCache.open and stores the result. Nothing orders these steps between threads. An image cache is very likely used from several loader threads at once, so I treat concurrent first use as the normal case here.

The first fault is the plain check-then-act. Thread A calls getImageDiskCache, finds imageDiskCache null and enters open. Opening is file work, so there is a real window before the field is assigned. Thread B arrives in that window, also sees null, and opens the same directory. Both calls succeed, and the later assignment wins.

That is worse than wasted work. A DiskLruCache keeps its own index, its own size count and its own journal writer for its directory, and it assumes nobody else is writing there. With two instances alive over imageDir, A goes on with an object whose records B's object never learns about. Entries can be missed, the limit of 500 * 1024 * 1024 bytes is counted by each separately, and the journal on disk gets lines from both.

The second fault is in init. It assigns ImageCache.rootDir as the first statement inside the guard, before it builds root and well before it assigns imageDir. The getters use rootDir as their sign that the directories are ready. So a thread calling getImageDiskCache between those statements passes the rootDir test and hands a null imageDir to open. That most likely ends in a NullPointerException, which the catch for IOException does not stop.

Even with the statements in the right order, the fields are plain statics. Java gives no promise that a thread which sees the new rootDir also sees the imageDir written before it. The order of writes and their visibility both have to be settled, otherwise the fix would hold only by luck on some devices.

For init, I assign rootDir last, after the directories exist, and make the field volatile. A volatile write publishes everything the writing thread did earlier, so a reader that gets a non-null rootDir also gets the directory fields. The getters can then keep their existing rootDir test, which now means what it was always meant to mean. imageDir and thumbnailDir can stay plain fields, because the getters read them only after that test.

Moving the assignment to the end has a side effect I need to handle. Today the early assignment closes the guard almost at once. With it at the end, two overlapping first calls would have a longer window in which both pass the guard, and they could leave imageDir from one call beside rootDir from the other. Making init synchronized closes this: the second caller waits, then finds rootDir set and does nothing, which keeps the rule that the first non-null directory wins.

For the getters, I use a check, a lock and a second check. The field is read into a local first, and if it is already set the call returns without locking, so the common path costs one volatile read. Only while the cache is unopened does a thread take the lock, look again and open. The disk cache fields become volatile, because the unlocked first read is sound only if a reader that sees the reference also sees a fully built object.

Simply marking both getters synchronized would be shorter, but they would share the class lock with each other and with init. A thread that only wants a thumbnail would then wait while the image cache, with its far larger limit, reads its journal. Two private locks, one per cache, avoid that. No code takes one of these locks while holding another, so there is no ordering that could deadlock.

I also considered opening both caches inside init, which would remove the race without any lock in the getters. That would move disk work into whichever thread calls init, probably the main thread at startup, and it would give up the retry after a failed open. The lazy opening looks deliberate, so I keep it.

Take a concrete run with init given /data/files. Under the present lines, if threads A and B both call getImageDiskCache right after init, both can read null and A can return one object while B returns another, both over /data/files/_rt/_t. Under the new lines, A takes imageDiskLock and opens. B waits on the lock, reads imageDiskCache again, finds A's object and returns the same reference.

Now let B call getImageDiskCache while init is still about to create _rt. Today B sees rootDir as /data/files and imageDir as null, and passes that null to open. With the new order B sees rootDir as null, skips the block and returns null, exactly the answer it would get a moment earlier, before init began. The next call after init finishes opens the cache normally.

Failure keeps its present shape. If open throws an IOException, it is logged, the field stays null and the getter returns null, so the next call tries again. A thread that was waiting on the lock makes its own attempt in turn, which matches today's retry on every call. One small difference is that if creating a directory throws out of init, rootDir is now still unset and a later init can start over. The public fields keep their names and types, so code that reads them directly still compiles, and the directory names, version, value count and limits passed to open are untouched, so existing caches on disk stay readable.

A test should hold several threads at a barrier after init with a temporary directory, let them all call getImageDiskCache, and assert that every returned reference is the same; the same goes for getThumbnailDiskCache. A second test should check that both getters return null before init and non-null after it, and that a second init with another directory leaves rootDir and imageDir alone. The fields are static, so each test has to reset them. The window inside init is hard to hit on demand, so there I rely on the order of the writes and say so in a comment on the field. The class comment should also state that rootDir is published last and that each cache is opened once, because later changes to init depend on knowing it.

@@ -1,9 +1,10 @@
 /*
  * Keeps decoded bitmaps and ImageEntry values in memory and stores entries and raw image bytes on
  * disk through CacheCodec. init must run first with a non-null directory: it creates _rt/_s and
- * _rt/_t under it. The disk caches are opened lazily there on first use and stay null until then,
- * so disk operations before that do nothing. Entries go to memory and the thumbnail disk cache
- * together, while image streams live only in the image disk cache.
+ * _rt/_t under it and only then publishes rootDir. The disk caches are opened lazily there on
+ * first use, once each however many threads ask at the same time, and stay null until then, so
+ * disk operations before init has finished do nothing. Entries go to memory and the thumbnail disk
+ * cache together, while image streams live only in the image disk cache.
  */
 package app.image.cache;
 
@@ -41,13 +42,24 @@
         return InstanceHolder.getInstance();
     }
 
-    public static File rootDir;
+    /**
+     * Written last by init: a thread that reads a non-null rootDir also sees imageDir and
+     * thumbnailDir.
+     */
+    public static volatile File rootDir;
     public static File imageDir;
 
     public static File thumbnailDir;
-    public static DiskLruCache imageDiskCache;
+    public static volatile DiskLruCache imageDiskCache;
 
-    public static DiskLruCache thumbnailDiskCache;
+    public static volatile DiskLruCache thumbnailDiskCache;
+
+    /**
+     * One lock per disk cache, so that opening the large image cache does not hold up callers that
+     * only need thumbnails.
+     */
+    private final static Object imageDiskLock = new Object();
+    private final static Object thumbnailDiskLock = new Object();
 
     public LruCache<String, Bitmap> bitmapCache = new LruCache<String, Bitmap>(memoryCacheSize) {
         @Override
@@ -66,34 +78,51 @@
     }
 
     public static DiskLruCache getThumbnailDiskCache() {
-        if (thumbnailDiskCache == null && rootDir != null) {
-            try {
-                // Value count 1 matches index 0 used by CacheCodec, and the limit is 1 MB; a
-                // failed open is logged, leaves the field null and is retried on the next call.
-                thumbnailDiskCache = DiskLruCache.open(thumbnailDir, 1, 1, 1024 * 1024);
-            } catch (IOException e) {
-                Logger.logException(e);
+        DiskLruCache cache = thumbnailDiskCache;
+        if (cache == null && rootDir != null) {
+            synchronized (thumbnailDiskLock) {
+                // Another thread may have opened it while this one waited; two instances over the
+                // same directory would both write its journal.
+                cache = thumbnailDiskCache;
+                if (cache == null) {
+                    try {
+                        // Value count 1 matches index 0 used by CacheCodec, and the limit is 1 MB;
+                        // a failed open is logged, leaves the field null and is retried on the
+                        // next call.
+                        cache = DiskLruCache.open(thumbnailDir, 1, 1, 1024 * 1024);
+                        thumbnailDiskCache = cache;
+                    } catch (IOException e) {
+                        Logger.logException(e);
+                    }
+                }
             }
         }
-        return thumbnailDiskCache;
+        return cache;
     }
 
     public static DiskLruCache getImageDiskCache() {
-        if (imageDiskCache == null && rootDir != null) {
-            try {
-                imageDiskCache = DiskLruCache.open(imageDir, 1, 1, 500 * 1024 * 1024);
-            } catch (IOException e) {
-                Logger.logException(e);
+        DiskLruCache cache = imageDiskCache;
+        if (cache == null && rootDir != null) {
+            synchronized (imageDiskLock) {
+                // Checked again under the lock, as in getThumbnailDiskCache.
+                cache = imageDiskCache;
+                if (cache == null) {
+                    try {
+                        cache = DiskLruCache.open(imageDir, 1, 1, 500 * 1024 * 1024);
+                        imageDiskCache = cache;
+                    } catch (IOException e) {
+                        Logger.logException(e);
+                    }
+                }
             }
         }
-        return imageDiskCache;
+        return cache;
     }
 
-    public static void init(File rootDir) {
+    public static synchronized void init(File rootDir) {
         // Only the first call with a non-null directory takes effect; later calls keep the earlier
-        // paths.
+        // paths. Overlapping first calls run one after the other, so their paths cannot mix.
         if (ImageCache.rootDir == null && rootDir != null) {
-            ImageCache.rootDir = rootDir;
             File root = new File(rootDir, "_rt");
             if (!root.exists()) {
                 root.mkdir();
@@ -106,6 +135,9 @@
             if (!imageDir.exists()) {
                 imageDir.mkdir();
             }
+            // Must stay last: the disk cache getters take a non-null rootDir as the sign that both
+            // directories are ready.
+            ImageCache.rootDir = rootDir;
         }
     }
 
